In `invoke`, every kind that takes a string repeats the same preparation: the cast to `String`, the null check under the name "it" and the fetch of the handler. Kinds 9, 17, 23, 24, 26 and the note-text default differ only in the event they build, so the one meaningful line in each is buried, and a change to how text is accepted has to be made six times. State that preparation once for all text kinds. Each kind must still produce the same event, and null or wrongly typed values must fail exactly as they do now.

The switch in `invoke` turns one untyped value into an event according to `kind`. For kinds 9, 17, 23, 24 and 26, and for the default, the bodies are the same apart from one class name. Each casts `p` to `String`, calls `Intrinsics.checkNotNullParameter(text, "it")`, copies `this.next` into `function1`, and then constructs its event. That is six copies of one rule about what a text value must look like.

The cause is that the switch answers two questions at once: what type the argument has, and which event it becomes. For most of the other kinds that is fine, because the argument type and the event go together. For strings it is not, since one argument type fans out to seven events, and the first answer is written out again for each of them.

The default already does what I need for any string: it casts, checks and picks up the handler. So I let the five numbered text kinds fall into it by dropping their own cases, and the only thing left to decide there is which event to build. That decision goes into a small private method, `textEvent`, which switches on `kind` and returns the matching event, with `NoteChangedEvent` as its own default.

The more obvious extraction would be a helper that does the cast and the null check and returns the string, leaving the six cases in place. I decided against it for two reasons. It still leaves six near-identical cases, each calling the helper and fetching the handler. It would also alter a failure text: `checkNotNullParameter` names the calling method in its exception message, so moving the call out of `invoke` would make a null title complain about a different method. Keeping the check inside `invoke` and moving only the construction avoids that.

Stacking the labels 9, 17, 23, 24 and 26 directly above `default` would also work, and would list the text kinds in the outer switch. But labels that share a body with `default` have no effect, and the same numbers have to appear in the inner choice anyway. One list of text kinds in `textEvent`, with a short comment at the default pointing to it, seems clearer than two lists that can drift apart.

Take kind 24 with the value "Blue jacket". Today it enters its own case, passes the cast and the check, and builds a `TitleChangedEvent` holding "Blue jacket", which the shared ending passes to the handler before `Unit.INSTANCE` is returned. Afterwards kind 24 matches no case in `invoke`, so it reaches the default, passes the same cast and check, and `textEvent` returns a `TitleChangedEvent` built from the same string. The ending is untouched, so the handler receives an equivalent event.

The failing inputs matter as much. Kind 23 with null gets through the cast, since null casts to anything, and then `checkNotNullParameter` throws before the handler is called; the default performs the same two steps in the same order, so that stays true. Kind 26 with an `Integer` of 5 fails at the cast with a `ClassCastException`, both before and after. Kind 25 has no case of its own in either switch, so "hello" gives a `NoteChangedEvent` today and still does.

There is a small cost. A new text kind now needs its line in `textEvent`, and if someone forgets it the value quietly becomes a note event. That is no new hazard, because a kind missing from the present switch also lands in the note default, but it does mean the comments have to be right. The one on `kind` says that any kind without its own case is treated as note text, which would become false for the five kinds I move. I reword it so that it names those kinds and says where they are told apart, while still mentioning 25 as one that ends up as a note.

I leave the kinds that unbox an `Integer` alone. They also share a first line, but it is a single unboxing with no check under a parameter name, and some of them, such as 22, compare the number with 1 before building the event. Folding those together would save little and blur that difference. The `function1` local stays as well, because the remaining cases still assign it and the shared ending calls it.

A test should run each of 9, 17, 23, 24, 26 and 25 with a plain string and a recording handler, and assert the exact event class and that the handler was called once. That guards against a swapped number in `textEvent`, which is the one mistake this restructuring could introduce and which the compiler would not notice, since the method returns `Object`. A second test should pass null for each of those kinds, expect the exception, and confirm that the handler was never called. A third with a non-string value should expect `ClassCastException`.

@@ -44,8 +44,8 @@
      */
     public final Function1 next;
     /**
-     * Any kind without its own case, 25 among them, goes to the default and is treated as note
-     * text.
+     * Kinds 9, 17, 23, 24 and 26 take a string and are told apart in textEvent. Any kind without
+     * a case there or in invoke, 25 among them, is treated as note text.
      */
     public final int kind;
 
@@ -83,13 +83,6 @@
                 event = new SelectPayMethodIntent(payMethod);
                 break;
             }
-            case 9: {
-                String text = (String) p;
-                Intrinsics.checkNotNullParameter(text, "it");
-                function1 = this.next;
-                event = new ChangeCountIntent(text);
-                break;
-            }
             case 15: {
                 Uri uri = (Uri) p;
                 // A null Uri, for example from a cancelled picker, returns early without calling
@@ -103,13 +96,6 @@
                 int intValue = (Integer) p;
                 function1 = this.next;
                 event = new ImageTextDeleteImageEvent(intValue);
-                break;
-            }
-            case 17: {
-                String text = (String) p;
-                Intrinsics.checkNotNullParameter(text, "it");
-                function1 = this.next;
-                event = new DescriptionChangedEvent(text);
                 break;
             }
             case 18: {
@@ -147,27 +133,6 @@
                 event = new LimitedOfferChangedEvent(intValue == 1);
                 break;
             }
-            case 23: {
-                String text = (String) p;
-                Intrinsics.checkNotNullParameter(text, "it");
-                function1 = this.next;
-                event = new StockChanged(text);
-                break;
-            }
-            case 24: {
-                String text = (String) p;
-                Intrinsics.checkNotNullParameter(text, "it");
-                function1 = this.next;
-                event = new TitleChangedEvent(text);
-                break;
-            }
-            case 26: {
-                String text = (String) p;
-                Intrinsics.checkNotNullParameter(text, "it");
-                function1 = this.next;
-                event = new PriceChangedEvent(text);
-                break;
-            }
             case 27: {
                 int intValue = (Integer) p;
                 function1 = this.next;
@@ -187,7 +152,8 @@
                 String text = (String) p;
                 Intrinsics.checkNotNullParameter(text, "it");
                 function1 = this.next;
-                event = new NoteChangedEvent(text);
+                // All text kinds arrive here; textEvent picks the event that belongs to the kind.
+                event = textEvent(text);
                 break;
             }
         }
@@ -196,4 +162,25 @@
         function1.invoke(event);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the event for a kind that takes a string. invoke has already checked text for null.
+     * Any kind not listed here gives a note event.
+     */
+    private Object textEvent(String text) {
+        switch (this.kind) {
+            case 9:
+                return new ChangeCountIntent(text);
+            case 17:
+                return new DescriptionChangedEvent(text);
+            case 23:
+                return new StockChanged(text);
+            case 24:
+                return new TitleChangedEvent(text);
+            case 26:
+                return new PriceChangedEvent(text);
+            default:
+                return new NoteChangedEvent(text);
+        }
+    }
 }
